The crash report test checks only one path: a report is stored while the server is down and sent on the next start once the server is up. It never checks the case in between, where the app starts again and the server is still down. A start that failed to send must not delete, duplicate or rewrite the stored report, or crashes are lost before anyone sees them. The test should cover that case, and every test should start with the server down and no stored reports, whatever order the tests run in.

Today the single test method starts from the state set up in serverDown. That method opens a ReportServer on a free port, closes it, and puts its address into report.url so ReportConfig reads an address that refuses connections. The test then crashes a thread, waits for the report threads, and checks that exactly one file sits in crash_reports. It points report.url at a live server, calls app.onCreate() again, and checks that the report was posted and the file deleted. The part the app has to get right when things go wrong, a start where sending fails again, is never run.

That part matters because the first crash and every later start send through the same path. If a failed send on restart deleted the file, or wrote a second copy, or rewrote it with a new date, the happy path would still pass. A user whose reporting server is down for a while would then lose the report or send it twice once it came back. So I want a second test: crash with the server down, start again with the server still down, and check that the stored report is exactly as it was.

Adding a second test exposes a state problem. report.url is a JVM-wide system property, and the existing test leaves it pointing at the live server it has just closed. That address also refuses connections by then, so a following test would not break outright. Still, which address a test starts with would depend on run order, and the new test wants to assert that the app read the same closed address that serverDown chose. Stored report files are a second source of shared state. The new test leaves its report on disk, and the existing test asserts that exactly one file exists. Robolectric probably gives each test a fresh files directory, but I would rather not make a count assertion depend on that.

I could move the property setting from @BeforeClass into a @Before method, but that runs too late. Robolectric creates the application and calls onCreate before the test's @Before methods run, so ReportConfig would already hold the old address. An @After method fits. It runs once a test ends, before the next test's application is created, so it can put report.url back to the closed address and delete any reports still in crash_reports. To do that, serverDown keeps the closed address in a static field, downUrl, instead of passing it straight to System.setProperty. The @BeforeClass stays, because the first test's application still has to start with that address.

The new test mirrors the first half of the existing one. It asserts that ReportConfig.reportUrl equals downUrl, throws an IllegalStateException on its own thread, joins it, and waits for the senders. Then it records the single stored file's name and bytes. Next it calls app.onCreate() without changing report.url, which stands for a restart while the server is still unreachable, and waits for the senders again. It lists crash_reports again and asserts one file, the same name, and byte-for-byte the same content. I compare bytes with assertArrayEquals rather than decoding to a string, because the point is that nothing at all was rewritten. That needs one more static import.

An example makes the difference concrete. Today, if a failed send on restart deleted the file, no test would notice, because the only restart in the suite points at a live server and expects the deletion. With the new test, that same behaviour leaves again.length at 0 and assertEquals(1, again.length) fails. If a failed send instead wrote a fresh report beside the old one, again.length would be 2 and the same check fails. If it rewrote the file in place, say with a new date, the name check or the byte comparison catches it.

Some edge cases. The second onCreate may install the uncaught handler again, but no crash happens after it in the new test, so that cannot add files. waitForSenders joins every thread whose class is com.dv.get.all.ReportThread, each with a 20-second bound. The second wait therefore covers the threads started by the second onCreate, and the file checks run only after they have given up on the closed port. The @After guards against listFiles returning null, since a test that wrote no report may have no crash_reports directory at all. It ignores the result of File.delete, because it only tidies up and asserts nothing.

The existing test keeps every assertion as it is. Its body does not change, and the closed address it starts with is the same one serverDown sets, whether it runs first or after the new test. Only the file's opening comment needs a sentence saying that a start with the server still down keeps the report untouched, so the description stays true.

No production code, protocol or stored format changes. The test still uses only ReportServer, ReportConfig, RuntimeEnvironment, Application, Uri, JUnit and the JDK. The new imports are org.junit.After and the static assertArrayEquals from org.junit.Assert.

@@ -3,7 +3,9 @@
  * handler write a report file, and the file stays while the report address refuses connections.
  * When the application starts again with a local ReportServer up, the report is posted there and
  * the file is deleted. Report threads are found by class name and joined, so the checks run only
- * after sending has ended.
+ * after sending has ended. A second test checks that a start with the server still down keeps
+ * the stored report as it was. After each test the address is set back to the closed port and
+ * any report left on disk is deleted, so the tests do not depend on their order.
  */
 package com.dv.get;
 
@@ -13,6 +15,7 @@
 import com.dv.get.all.ReportConfig;
 import com.dv.get.all.ReportServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,19 @@
 		// connections; report.url is set before the app starts so ReportConfig reads it.
 		ReportServer closed = new ReportServer(0, null);
 		closed.close();
-		System.setProperty("report.url", closed.getUrl());
+		downUrl = closed.getUrl();
+		System.setProperty("report.url", downUrl);
+	}
+
+	/** The closed address every test starts with. */
+	static String downUrl;
+
+	/** Points the report address back at the closed port and deletes stored reports, so the next test starts with the server down. */
+	@After
+	public void serverDownAgain() {
+		System.setProperty("report.url", downUrl);
+		File[] left = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_reports").listFiles();
+		if (left != null) for (File f : left) f.delete();
 	}
 
 	/** Waits for the report threads the app started to finish sending. */
@@ -84,4 +100,28 @@
 		assertEquals(1, server.bodies.size());
 		assertFalse(files[0].exists());
 	}
+
+	@Test
+	public void crashIsKeptWhileTheServerStaysDown() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(downUrl, ReportConfig.reportUrl);
+		Thread crashing = new Thread(() -> { throw new IllegalStateException("kept"); });
+		crashing.start();
+		crashing.join(10000);
+		waitForSenders();
+
+		File[] files = new File(app.getFilesDir(), "crash_reports").listFiles();
+		assertEquals(1, files.length);
+		String name = files[0].getName();
+		byte[] report = Files.readAllBytes(files[0].toPath());
+
+		// Next start, with the server still down: sending fails again, and the report is neither
+		// deleted, duplicated nor rewritten.
+		app.onCreate();
+		waitForSenders();
+		File[] again = new File(app.getFilesDir(), "crash_reports").listFiles();
+		assertEquals(1, again.length);
+		assertEquals(name, again[0].getName());
+		assertArrayEquals(report, Files.readAllBytes(again[0].toPath()));
+	}
 }
